Loading large country lists and writing them back out costs more than it should. When the list is filled from a DOM node, the whole tree under the root is searched once for the list entries and then searched again for the status element. Writing the list as XML starts from a fixed 1024-character buffer, so long lists make that buffer grow repeatedly as it is filled. Both costs grow with the size of the list. Parsed content, the generated text, child order and status selection must stay exactly as they are today.

processNode finds its root element and then calls getElementsByTagName twice on it, once for "hd:nls_cntry_list_entry" and once for "hd:stat". Each call matches descendants at any depth in document order, so for a large list document the subtree is walked in full twice. The second walk is almost entirely wasted. It only ever uses the first hd:stat it finds, yet the NodeList it builds over the whole tree is what decides between an empty StatusBean and one built from status.item(0).

toString builds the output in a FastStringBuffer created with a fixed 1024 characters. It then appends a header, every child's rendering with a leading tab, the status rendering and a footer. For any real list the text far exceeds 1024 characters, so the buffer probably has to grow and copy its contents several times during one call. That depends on FastStringBuffer's growth policy, which still has to be checked, but a fixed start cannot fit a list whose size varies this much.

For processNode I want one pre-order walk of the subtree under root that does both jobs. Elements whose tag name equals the entry tag go into an ArrayList in the order they are met. The first element whose tag equals the status tag is remembered and later ones are ignored. The walk follows getFirstChild, then getNextSibling, then climbs with getParentNode. It stops when it would step back out through root. That is the same document order getElementsByTagName uses. Like that call, it never considers root itself, because it starts at root's first child. It also descends into every node that has children, including the matched entries, so an hd:stat nested inside an entry is still found where it was before. I do the walk iteratively in a small static helper rather than by recursion, so a deep document cannot exhaust the stack.

I keep the matching on getTagName compared with equals, which is what a name-based getElementsByTagName lookup does for these tags. The two tag strings become private constants so the walk and its comparisons name them once. TAG_HANDLERS keeps its literals untouched.

Order of side effects matters if an NlsCntryBean constructor throws. Today _children is assigned the new, still-empty array before the beans are built, and _status is only replaced after every bean succeeds. So I collect the nodes first and keep the allocate-and-fill loop exactly as it was, reading rows.get(i) instead of rows.item(i). The status assignment stays after that loop. A failing bean therefore leaves the object in the same partial state as today. The empty-versus-first-status choice now tests status == null instead of a NodeList length.

For toString I render every child and the status to strings first, sum their lengths with the fixed parts, and size the buffer once. TAG_NAME is 17 characters. The header is "<" + TAG_NAME + ">\n", 20 characters, and the footer adds "</" and ">\n", 21 characters, so the fixed part is 2 * TAG_NAME.length() + 7 = 41. Each child adds one tab plus its own length. Children are still rendered before the status, and both are rendered before anything is appended. The output string is character for character what it is now.

Take a list with three entries whose renderings are 60 characters each and a status rendering of 40 characters. Today the buffer starts at 1024 and the text is 41 + 183 + 40 = 264 characters, so most of the allocation is unused. Under the new lines the buffer is exactly 264. With 100 entries of 60 characters the text is 41 + 6100 + 40 = 6181 characters. The present 1024 start must regrow to reach that, while the new code allocates 6181 once. The cost is holding the rendered child strings in an array until they are appended, and they were being created anyway.

For processNode, take a root holding three hd:nls_cntry_list_entry elements followed by one hd:stat. Both versions give _children of length three in document order and a StatusBean built from that hd:stat. The old code traverses the subtree twice to get there, the new code once. With no hd:stat anywhere, both give a fresh empty StatusBean. With two hd:stat elements, one nested inside the second entry and one at the end, both pick the nested one, because it comes first in document order.

I am deliberately leaving addChild alone even though it is plainly quadratic. It copies the whole array on every append, so n children cost about n²/2 element copies. The obvious fix is a spare-capacity array with a separate count. But _children is protected and getNlsCntryBeans hands it out directly, and both toString and checkStatus rely on _children.length being the real number of children. Subclasses may well read the field too. Keeping it exact-length while adding spare capacity would need either a stale field or a second structure that every reader has to know about. That is a compatibility change, not a performance tweak, so it does not belong here.

NodeList is no longer used by processNode, but I leave its import where it is, and the class gains an import for java.util.ArrayList. I use the raw ArrayList with a cast on get. That matches the file, which uses no generics anywhere, so the file will still compile as it does today.

A test should feed the same documents through the old and new processNode and compare results. It should cover entries only, a status only, no entries, several hd:stat elements at different depths, an hd:stat inside an entry, plain hd:nls_cntry elements that must not be picked up, and a root whose own tag is the entry tag, which must not count as a child. It should check children order and which status node was used. A second test should compare toString output byte for byte for an empty list and for a long list. It should also check that checkStatus still reaches children before the status, which nothing here changes.

@@ -12,6 +12,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +23,8 @@
 public class NlsCntryList extends XmlTagBeanBase implements XmlDocument {
 
 	public static final String TAG_NAME = "hd:nls_cntry_list";
+	private static final String ENTRY_TAG = "hd:nls_cntry_list_entry";
+	private static final String STATUS_TAG = "hd:stat";
 	/**
 	 * Flat array of alternating pairs, each a tag name followed by the class name that handles it;
 	 * the plain and list-entry country tags both map to the same bean class.
@@ -55,24 +59,35 @@
 			}
 		}
 
-		// getElementsByTagName matches descendants at any depth in document order, so only
-		// list-entry elements are collected here; plain hd:nls_cntry elements are not picked up on
-		// this path.
-		NodeList rows = root.getElementsByTagName("hd:nls_cntry_list_entry");
-		_children = new NlsCntryBean[rows.getLength()];
+		// A single walk over the descendants of root, at any depth and in document order, collects
+		// the list-entry elements and notes the first hd:stat element. It finds the same nodes as
+		// getElementsByTagName would for each tag but visits the tree only once. Plain
+		// hd:nls_cntry elements are not picked up on this path.
+		ArrayList rows = new ArrayList();
+		Node status = null;
+		for (Node n = root.getFirstChild(); n != null; n = nextInDocumentOrder(n, root)) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tag = ((Element)n).getTagName();
+			if (ENTRY_TAG.equals(tag))
+				rows.add(n);
+			else if (status == null && STATUS_TAG.equals(tag))
+				status = n;
+		}
+
+		_children = new NlsCntryBean[rows.size()];
 		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
+			Node n = (Node)rows.get(i);
 			_children[i] = new NlsCntryBean(n);
 		}
 
-		NodeList status = root.getElementsByTagName("hd:stat");
 		// With no hd:stat descendant the status is reset to an empty bean; with several, only the
 		// first in document order is used.
-		if (status.getLength() == 0) {
+		if (status == null) {
 			_status = new StatusBean();
 		}
 		else {
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(status);
 		}
 	}
 
@@ -118,15 +133,27 @@
 		{ return _status; }
 
 	public String toString() {
-		FastStringBuffer buff = new FastStringBuffer(1024);
+		// Children and status are rendered first so the buffer can be sized once for the whole
+		// text instead of regrowing from a fixed start while a long list is appended. The fixed
+		// part is the opening tag plus ">\n" and "</" plus the tag plus ">\n".
+		String[] rendered = new String[_children.length];
+		int size = 2 * TAG_NAME.length() + 7;
+		for (int i = 0; i < rendered.length; i++) {
+			rendered[i] = _children[i].toString();
+			size += 1 + rendered[i].length();
+		}
+		String status = _status.toString();
+		size += status.length();
+
+		FastStringBuffer buff = new FastStringBuffer(size);
 
 		buff.append("<").append(TAG_NAME).append(">\n");
 
 		// Each child is indented with a tab, and the status element always follows the children.
-		for (int i = 0; i < _children.length; i++) {
-			buff.append("\t").append(_children[i].toString());
+		for (int i = 0; i < rendered.length; i++) {
+			buff.append("\t").append(rendered[i]);
 		}
-		buff.append(_status.toString());
+		buff.append(status);
 		buff.append("</").append(TAG_NAME).append(">\n");
 		return buff.toString();
 	}
@@ -137,4 +164,21 @@
 		_status.checkStatus(lang_cd);
 	}
 
+	/**
+	 * Returns the node after n in a pre-order walk of the subtree under root, or null once the
+	 * walk would leave that subtree. root itself is never returned.
+	 */
+	private static Node nextInDocumentOrder(Node n, Node root) {
+		Node next = n.getFirstChild();
+		if (next != null)
+			return next;
+		while (n != null && n != root) {
+			next = n.getNextSibling();
+			if (next != null)
+				return next;
+			n = n.getParentNode();
+		}
+		return null;
+	}
+
 }
